Certificate warnings that cannot offer the release button leave the user at a dead end. An expired, soon-expiring or rejected certificate shows only its text when releasing is restricted, while a certificate on hold already points to the site for more information. Every such warning without a release button should show that same site link when the user's info provides one, and keep its present spacing when it does not. Warnings that do have a button should never show the link, including one left over from a warning shown earlier in the same banner.

The certificate banner has two ways of ending: with a button that does something, or with nothing but text. For a certificate on hold there is a third ending, because that branch calls showMoreOnSiteLink and lets the user go to the site. The expired, soon-expiring and rejected variants do not do this. When release is not permitted they hide btnReleaseCertificate, pad the description and stop.

That is the need I want to meet. A user whose certificate has expired and who may not release a new one gets the bad news and no next step. The information for a next step is already at hand: showMoreOnSiteLink builds its text from dssUserItem.info, the same object that carries isReleaseRestricted. The hold branch proves the banner has room for the link, so this is a matter of applying an existing idea consistently.

There is a second problem in the same place, and it becomes more important once more variants use the link. Before branching, the code shows the button and sets the bottom padding of tvDesc to 0, and its comment says why: an earlier run may have left the margin behind. Nothing there resets tvLink. If a hold warning makes the link visible and a later evaluation picks a variant with a button, the link is still on screen beneath a warning it does not belong to.

Take a first example: an expired certificate, info with isReleaseRestricted equal to true and a non-blank link. Today the comparison with false fails, the button is hidden, and tvDesc gets a bottom padding of default_margin_20. The link is never considered. With the new code the same input also hides the button, but showMoreOnSiteLink runs, tvLink becomes VISIBLE and the description's bottom padding is 0, exactly as the hold warning looks.

Take a second example: the banner first shows a hold warning with a link, then is evaluated again for a certificate that will expire soon, with isReleaseRestricted equal to false. Today the second pass shows the button, sets the padding to 0 and sets the release text, while tvLink keeps the visibility VISIBLE from the first pass. With the new code the reset sets tvLink to GONE before any branch runs, so only the release button remains.

The simplest approach would be to call showMoreOnSiteLink in the two restricted branches and copy the visibility check from the hold branch. I decide against that, because the choice between a padding of 0 and default_margin_20 would then exist three times, each copy spelling out four setPadding arguments. The present gap looks like a product of that style: three branches deal with a missing button, and only one of them knows about the link.

So I give that situation one home. showLinkInsteadOfButton hides the button, tries the link and picks the padding from the result. The hold branch calls it directly, since a held certificate never offers release. The expired and soon-expiring pair and the rejected request go through showReleaseOrLink, which decides between the release button and the link. Each caller passes its own click handler, so onReleaseCertificateClick and onRejectedReleaseClick keep their separate roles.

I also want showMoreOnSiteLink to say whether it shows anything. At present the hold branch learns this by reading tvLink.visibility afterwards, and a comment has to warn that the order of the two matters. Returning a Boolean makes that dependency explicit: false for a blank link, true once the text is set. The view's visibility is still set in the same line as before, so a blank link still leaves tvLink GONE.

The release condition has to stay precisely as it is. It compares isReleaseRestricted with false, so a null info or a null flag withholds the button just as a true flag does. Writing it as a negated check for true would quietly offer release to users whose permissions are unknown. I keep the comparison and move its explanation next to it, in the one function that now makes the decision for both callers.

A null info is worth following through. The button is withheld, then showMoreOnSiteLink evaluates its link to an empty string, hides tvLink and returns false, and the description gets default_margin_20. That is the same picture such a user gets now. With info present but only a description, the existing fallback uses the description as the link value. The hold warning already behaves that way, and I do not want a different rule for the other variants.

The reset at the top stays ahead of the when, because the variants with other buttons rely on it. They only set a text and a listener, and expect the button to be visible and the padding to be 0. Placing the link's reset there covers them without touching them. A request state that hides the whole banner is unaffected too, as the container is hidden whatever its children look like.

One thing still has to be checked in the layout: tvLink probably starts out hidden, or else empty, since its text comes from showMoreOnSiteLink. If it starts out visible, the reset now hides it on the first pass for variants with a button, which is the wanted result anyway. I also expect the link to sit below the description, because the hold branch drops the bottom margin precisely when the link is showing.

Nothing changes for the rest of the program. The account info screen creates this fragment through newInstance with the user item, and existing tests handle it by its type; neither depends on these private functions. The warning types assigned in the branches stay put as well, so closing a banner is still recorded under the same kind as before. Only what stands beneath the warning text differs.

A test should pin down the combinations rather than the helpers. For the expired, soon-expiring and rejected warnings, a restricted release with a link must give a visible link, a hidden button and zero bottom padding; without a link it must give a hidden link and default_margin_20. An unrestricted release must show the button and no link. The most valuable case is the sequence from my second example, a hold warning followed by one with a button, since a single evaluation can never expose the leftover link.

@@ -156,13 +156,13 @@
 
     /**
      * Prefers info.link and falls back to info.description; with no info, or both null, the string
-     * is empty and the link view is hidden. The hold branch of onDssUserReady reads the resulting
-     * visibility.
-     */
-    private fun showMoreOnSiteLink() {
+     * is empty and the link view is hidden. Returns whether the link is shown, so that the caller
+     * can adjust the spacing around it.
+     */
+    private fun showMoreOnSiteLink(): Boolean {
         val link = dssUserItem.info?.let { it.link ?: it.description } ?: ""
         binding.tvLink.visibility = if (link.isBlank()) View.GONE else View.VISIBLE
-        if (link.isBlank()) return
+        if (link.isBlank()) return false
 
         // Only the shown text has its scheme stripped; the click handler below opens the full link
         // value.
@@ -199,6 +199,48 @@
         } else {
             textView.text = text
         }
+        return true
+    }
+
+    /**
+     * Clears what an earlier warning may have left in the shared views, because dismissing a
+     * warning evaluates the banner again.
+     */
+    private fun resetWarningActions() {
+        ViewUtils.show(binding.btnReleaseCertificate)
+        binding.tvLink.visibility = View.GONE
+        setDescBottomPadding(0)
+    }
+
+    /**
+     * The comparison is with false, so a null info or a null flag withholds the release button,
+     * just as restricted release does. The site link then takes the button's place.
+     */
+    private fun showReleaseOrLink(onRelease: (View) -> Unit) {
+        if (dssUserItem.info?.isReleaseRestricted == false) {
+            binding.btnReleaseCertificate.text = getString(R.string.release_new_certificate)
+            binding.btnReleaseCertificate.setOnClickListener { view: View -> onRelease(view) }
+        } else {
+            showLinkInsteadOfButton()
+        }
+    }
+
+    /**
+     * The description needs a bottom margin of its own only when no link follows it.
+     */
+    private fun showLinkInsteadOfButton() {
+        ViewUtils.hide(binding.btnReleaseCertificate)
+        val isLinkShown = showMoreOnSiteLink()
+        setDescBottomPadding(if (isLinkShown) 0 else resources.getDimensionPixelOffset(R.dimen.default_margin_20))
+    }
+
+    private fun setDescBottomPadding(bottom: Int) {
+        binding.tvDesc.setPadding(
+            binding.tvDesc.paddingLeft,
+            binding.tvDesc.paddingTop,
+            binding.tvDesc.paddingRight,
+            bottom
+        )
     }
 
     /**
@@ -250,16 +292,8 @@
 
         if (certificate != null) {
             ViewUtils.show(binding.llCertWarning)
-            ViewUtils.show(binding.btnReleaseCertificate)
-            // The bottom padding is reset to 0 before branching because an earlier run may have
-            // set it to the 20dp margin. Branches that hide the release button put that margin
-            // back.
-            binding.tvDesc.setPadding(
-                binding.tvDesc.paddingLeft,
-                binding.tvDesc.paddingTop,
-                binding.tvDesc.paddingRight,
-                0
-            )
+            // Every branch starts with the button visible, no link and no bottom padding.
+            resetWarningActions()
             // Expire is only a default: each branch that shows the banner assigns its own type,
             // and the close listener below captures the final value.
             var warningType = WarningType.Expire
@@ -302,26 +336,7 @@
                         )
                         warningType = WarningType.Hold
 
-                        // showMoreOnSiteLink must run before the visibility check below, because
-                        // it is what decides whether tvLink is GONE.
-                        showMoreOnSiteLink()
-
-                        ViewUtils.hide(binding.btnReleaseCertificate)
-                        if (binding.tvLink.visibility == View.GONE) {
-                            binding.tvDesc.setPadding(
-                                    binding.tvDesc.paddingLeft,
-                                    binding.tvDesc.paddingTop,
-                                    binding.tvDesc.paddingRight,
-                                    resources.getDimensionPixelOffset(R.dimen.default_margin_20)
-                            )
-                        } else {
-                            binding.tvDesc.setPadding(
-                                    binding.tvDesc.paddingLeft,
-                                    binding.tvDesc.paddingTop,
-                                    binding.tvDesc.paddingRight,
-                                    0
-                            )
-                        }
+                        showLinkInsteadOfButton()
                     }
 
                     else -> {
@@ -350,20 +365,7 @@
                             warningType = WarningType.WillExpire
                         }
 
-                        // The comparison is with false, so a null info or a null flag hides the
-                        // release button, just as restricted release does.
-                        if (dssUserItem.info?.isReleaseRestricted == false) {
-                            binding.btnReleaseCertificate.text = getString(R.string.release_new_certificate)
-                            binding.btnReleaseCertificate.setOnClickListener { view: View -> onReleaseCertificateClick(view) }
-                        } else {
-                            ViewUtils.hide(binding.btnReleaseCertificate)
-                            binding.tvDesc.setPadding(
-                                    binding.tvDesc.paddingLeft,
-                                    binding.tvDesc.paddingTop,
-                                    binding.tvDesc.paddingRight,
-                                    resources.getDimensionPixelOffset(R.dimen.default_margin_20)
-                            )
-                        }
+                        showReleaseOrLink { view: View -> onReleaseCertificateClick(view) }
                     }
                 }
 
@@ -389,18 +391,7 @@
                             certificate.getDisplayName(requireContext())
                     )
                     warningType = WarningType.Rejected
-                    if (dssUserItem.info?.isReleaseRestricted == false) {
-                        binding.btnReleaseCertificate.text = getString(R.string.release_new_certificate)
-                        binding.btnReleaseCertificate.setOnClickListener { view: View -> onRejectedReleaseClick(view) }
-                    } else {
-                        ViewUtils.hide(binding.btnReleaseCertificate)
-                        binding.tvDesc.setPadding(
-                                binding.tvDesc.paddingLeft,
-                                binding.tvDesc.paddingTop,
-                                binding.tvDesc.paddingRight,
-                                resources.getDimensionPixelOffset(R.dimen.default_margin_20)
-                        )
-                    }
+                    showReleaseOrLink { view: View -> onRejectedReleaseClick(view) }
                 } else {
                     // Other request states hide the banner, but the close listener below is still
                     // attached to the hidden icon.
